An experiment group that sets only the general prefetch size ends up with the networks the wrong way round: video is prefetched on cellular and other non-wifi connections, while the wifi size silently comes out as 0. People setting up a group should be able to give one size and have it apply on wifi as well. A wifi size that is set explicitly, including 0, must still win. A group that sets only the wifi size must not start prefetching elsewhere, and a group that sets nothing must stay off. The existing parameter names have to keep working.

The config is built from three independent reads: `enabled` with a default of false, `bytes_to_prefetch` with a default of 0, and `bytes_to_prefetch_wifi` with a default of 0. The comment above the constructor call says which count belongs to which network: the first count is for non-wifi, the second for wifi. Nothing ties the two together, so a group that sets one of them gets exactly 0 for the other.

That independence is harmless when only the wifi count is set, because no bytes on a metered connection is the cautious result. It is awkward the other way round. The plainer name, `bytes_to_prefetch`, reads like the general setting, yet a group that sets only it gets bytes on cellular and none on wifi, where prefetching is cheapest. Nothing signals the mistake, since 0 is a perfectly legal count, and the experiment would simply measure the wrong thing.

The smallest remedy is to let the wifi read use the non-wifi count as its default instead of a literal 0. `getInt` already takes a default for an unset parameter, so the distinction I need between unset and explicitly 0 comes from the call itself. Reading the wifi count first and replacing a 0 afterwards would look similar but would be wrong: a group that deliberately writes 0 for wifi would have its choice overruled. Introducing a further parameter for a shared size is also possible, but it would leave the existing name as misleading as it is now and give people three sizes to reconcile.

Take a group with `enabled` true and `bytes_to_prefetch` 500000, and no wifi count. Today the constructor receives true, 500000 and 0. With the fallback it receives true, 500000 and 500000. If the same group also sets `bytes_to_prefetch_wifi` to 0, the result is true, 500000 and 0 both before and after, which is what an explicit 0 should mean.

Now take a group with `enabled` true and only `bytes_to_prefetch_wifi` set, to 800000. It yields true, 0 and 800000 today and must go on doing so. I do not want a fallback in that direction, because it would start spending metered data that the group never asked for. With no parameters at all the result remains false, 0 and 0, since the wifi default is then the non-wifi default, which is still 0.

The flag needs a thought as well. A group with `enabled` false and only the general count set will now carry a non-zero wifi count in its config. I considered applying the fallback only when the flag is true, but the non-wifi count is already passed through regardless of the flag, so whoever consumes the config probably has to check the flag before using either number. Treating the two counts alike is easier to explain. It is still worth checking that the code using the wifi count does look at the flag.

The callers need no adjustment. `VideoAbTestModule` obtains its config through the experiment controller, and the provider code only calls `getInstance`; neither depends on how the counts are derived. The `getConfig` signature, the config type and the order of the constructor arguments all stay put. The parameter strings must also remain character for character, because groups already configured on the server presumably use them. I keep the reads in their present order too: flag, general count, wifi count.

Since the relation between the two counts becomes part of what someone configuring a group has to know, I want it written down where the names are. Named constants for the three parameters give each a place for a short description, and a comment on `getConfig` can state the rule for unset values. The existing remark that every default is off, with both counts 0, stops being true for wifi and has to be reworded, and the summary at the top of the file should mention the fallback. The warning about swapping the two counts is still valid, so it stays next to the constructor call.

A test should pin down five cases: nothing set, only the general count, only the wifi count, both set to different values, and the general count with an explicit wifi 0. The last one matters most, because it is what separates a proper default from a check for zero. The case with both set, say 500000 and 800000, also guards against the two counts trading places. A fake parameters object that returns the supplied default for any name it does not hold is probably enough for all of them.

@@ -2,7 +2,8 @@
  * Provides the video prefetch quick experiment as one lazily created instance per process, and
  * builds a VideoPrefetchExperiment$Config from its parameters. getInstance creates the instance
  * once, inside the scope set and singleton scope taken from the injector, and later calls return
- * the stored one. getConfig reads an on/off flag and two byte counts.
+ * the stored one. getConfig reads an on/off flag and two byte counts, one for wifi and one for
+ * every other network; a group that leaves the wifi count unset uses the other count on wifi too.
  */
 package com.facebook.video.abtest;
 
@@ -19,6 +20,23 @@
 
 @Singleton
 public class VideoPrefetchExperiment implements QuickExperiment<VideoPrefetchExperiment$Config> {
+  /**
+   * On/off flag for the whole experiment. Unset means off.
+   */
+  private static final String PARAM_ENABLED = "enabled";
+
+  /**
+   * Bytes to prefetch when not on wifi. Unset means 0. Also used on wifi by a group that does not
+   * set {@link #PARAM_BYTES_TO_PREFETCH_WIFI}.
+   */
+  private static final String PARAM_BYTES_TO_PREFETCH = "bytes_to_prefetch";
+
+  /**
+   * Bytes to prefetch on wifi. Unset means the same count as {@link #PARAM_BYTES_TO_PREFETCH}; set
+   * it to 0 to prefetch nothing on wifi.
+   */
+  private static final String PARAM_BYTES_TO_PREFETCH_WIFI = "bytes_to_prefetch_wifi";
+
   /**
    * Volatile so the unlocked read in getInstance sees a fully constructed object.
    */
@@ -57,18 +75,27 @@
   public VideoPrefetchExperiment() {
   }
 
+  /**
+   * Builds the config for the group described by the given parameters.
+   *
+   * A group may set a single byte count for all networks, or a separate one for wifi. A group that
+   * sets only the wifi count prefetches nothing on other networks, and one that sets no parameter
+   * gets a config that is switched off with both counts 0.
+   */
   @Override
   public final VideoPrefetchExperiment$Config getConfig(QuickExperimentParameters parameters) {
     return parseConfigFromParameters(parameters);
   }
 
   private static VideoPrefetchExperiment$Config parseConfigFromParameters(QuickExperimentParameters parameters) {
-    // Every default is off: enabled false and both byte counts 0. The second int is the non-wifi
-    // count and the third the wifi count, matching the config constructor's order, so swapping
-    // them would silently swap the networks.
-    return new VideoPrefetchExperiment$Config(
-        parameters.getBoolean("enabled", false),
-        parameters.getInt("bytes_to_prefetch", 0),
-        parameters.getInt("bytes_to_prefetch_wifi", 0));
+    // With nothing set, everything is off: enabled false and both byte counts 0.
+    boolean enabled = parameters.getBoolean(PARAM_ENABLED, false);
+    int bytesToPrefetch = parameters.getInt(PARAM_BYTES_TO_PREFETCH, 0);
+    // Only an unset wifi count takes the non-wifi one; an explicit 0 still means nothing on wifi.
+    // There is no fallback the other way, since that could spend metered data unasked.
+    int bytesToPrefetchWifi = parameters.getInt(PARAM_BYTES_TO_PREFETCH_WIFI, bytesToPrefetch);
+    // The second argument is the non-wifi count and the third the wifi count, matching the config
+    // constructor's order, so swapping them would silently swap the networks.
+    return new VideoPrefetchExperiment$Config(enabled, bytesToPrefetch, bytesToPrefetchWifi);
   }
 }
